The storage and model tests give different results depending on the time zone of the machine they run on. The fixed feed dates all carry a +0000 offset, and the tests assert day and month numbers for them, but nothing fixes the default zone under which those parts are read. The "today" string in the store test also claims to be the UTC date, yet it is formatted in the local zone. The tests should check the same thing everywhere: date parts read as UTC, a true UTC "today", and the previous default restored afterwards.

The fixtures OLD, MIDDLE and NEW, and the extra "Same day" item in the archive test, are all written in the feed pattern with a +0000 offset. Several assertions then depend on which calendar day such an instant lands on. The item test expects NEW.getDay() to be 15. The archive test expects the 15 December group to hold two items. The item test changes nothing but the default locale and the archive test changes neither, so the zone stays whatever the JVM picked up from the machine.

NewsItem probably parses the publish date into an instant and splits it into year, month and day through a Calendar in the default zone, as Java date code does unless told otherwise. That still has to be checked, but it is the usual behaviour. If it holds, the tests pass in UTC and nearby zones and fail further away. Take NEW at 08:30 UTC on 15 December under Pacific/Honolulu, ten hours behind: it is 22:30 on 14 December there, so getDay() gives 14 and the assertion of 15 fails. Take "Same day" at 18:00 UTC under Asia/Tokyo, nine hours ahead: it is 03:00 on 16 December there. NEW is 17:30 on 15 December, so December splits into two day groups of one item each, and the check that the first day group holds two items fails. These fixtures were plainly written with UTC in mind, so the fix is to make the tests read them in UTC and not leave it to the machine.

The store test has a related but separate flaw that is certain from its own two lines. Its comment says "Today's date as yyyy-MM-dd in UTC". The code builds a Calendar in UTC, calls getTime() and formats the result with a plain new SimpleDateFormat("yyyy-MM-dd"). A Date is only an instant, so the UTC zone of the Calendar is lost at getTime(), and the formatter applies the default zone. Suppose a machine in UTC+3 runs the test at 01:30 local time on 10 March 2026, which is 22:30 UTC on 9 March. The current code produces "2026-03-10", but the comment promises "2026-03-09". The formatter also uses the default locale, so under a locale with native digits the string need not be ASCII at all.

For the store test I give the formatter the UTC zone itself and a fixed Locale.US, and keep the Calendar call as it is. In the example above the string then becomes "2026-03-09", which is what the comment describes. I extend the comment to say why the zone has to sit on the formatter, so nobody later moves it back to the Calendar. I do not pin the whole store test to UTC. The comment already states the intent, and making the string match it is the smaller and more honest fix.

For the date-part tests, the code itself suggests two ways. One is to copy the pattern already used for the locale: save the default, set it, and restore it in a finally. The other is a small helper that does the same for the zone and runs a block of assertions. The save-set-restore logic would otherwise appear twice more, and forgetting the restore would leak UTC into every later test in the same JVM. So I write one private helper, inTimeZone, which takes a zone id and a Runnable and restores the previous default in finally, even when an assertion inside throws. Lambdas are already in use in this class, and Runnable and TimeZone need no new import. I place the helper at the end of the class so it stays clear of the fixture definitions.

In the item test, the French-locale block keeps its try/finally for the locale, and the date-part assertions now run inside inTimeZone("UTC", ...). The locale and zone concerns are independent. Nesting them keeps the existing locale check intact while removing the zone dependence. I also assert the date parts of MIDDLE (2026, November, 2) and OLD (2025, September, 19). The archive test groups by exactly these values, and without direct assertions a grouping failure could not be told apart from a parsing failure. Those times, 14:00 and 09:15 UTC, sit on the stated days only in UTC or near it. That is one more reason the pinning matters.

The archive test body moves into inTimeZone("UTC", ...) as a whole, because both GetArchives and the later reads of year, month and day groups depend on the parts computed from the dates. Its comment already says 2026 sorts first, but only years.get(0).year is asserted, so I add the matching assertion that years.get(1).year is 2025. That sharpens the test and drops nothing. I extend the comment to explain why UTC is pinned, with the Tokyo example phrased as something that could happen, since it rests on NewsItem using the default zone.

I leave the sorting part of the item test outside the zone block. compareTo very likely orders by instant, which does not depend on the zone, and the copy and parcel checks compare strings and ContentValues, not calendar parts. The day-text test also stays as it is. It formats "now" and the 17 December date in the local zone and hands them to Utilities, which probably reads them back in the same zone, so it is consistent with itself wherever it runs. The upgrade and failed-feed tests do not touch date parts.

The fixture comment above OLD, MIDDLE and NEW and the header comment of the class should both say that the dates carry +0000 and that tests reading their date parts run with UTC as the default zone. Otherwise the next test to use the fixtures may repeat the mistake. These are comment changes only, and the fixture values stay identical.

One edge case is the restore itself. If a test fails inside the block, the finally still puts the old zone back. That matters because Robolectric runs these tests in one JVM and the default zone is global state. Another is that the lambda captures only the static fixtures and locals it creates itself, so the effectively-final rule causes no trouble. The item test declares throws Exception, but nothing in the block throws a checked exception, so a Runnable is enough.

After the change, the expected values should be true by construction. NEW is 08:30 on 15 December, "Same day" is 18:00 on 15 December, MIDDLE is 2 November and OLD is 19 September. Together these give two years with counts 3 and 1, two months in 2026, and one day group of two items, on any machine. In the store test, "today" is the UTC calendar date in ASCII digits, which is what the comment states and what getLatestNews is expected to treat as the newest item.

@@ -4,7 +4,8 @@
  * copying, parcelling, date parts and sort order. It also covers ArchiveData's grouping by year,
  * month and day, the height that ArchiveExpandableList computes, and the Utilities date texts.
  * Finally, it checks that a failed feed read still completes. The three fixed items OLD, MIDDLE
- * and NEW are shared by several tests.
+ * and NEW are shared by several tests. Their dates carry +0000, so every check of their date
+ * parts runs with UTC as the default zone and does not depend on the machine's zone.
  */
 package com.norrotra.android;
 
@@ -58,7 +59,8 @@
 
     /**
      * OLD falls in 2025 and the other two in 2026; OLD and NEW are Local and MIDDLE is Sports, all
-     * in the feed's date pattern used again below.
+     * in the feed's date pattern used again below. The offsets are +0000, so the years, months and
+     * days stated for them hold when they are read with UTC as the default zone.
      */
     private static final NewsItem OLD = item("Old", "Fri, 19 Sep 2025 09:15:00 +0000", "Local");
     private static final NewsItem MIDDLE = item("Middle", "Mon, 02 Nov 2026 14:00:00 +0000", "Sports");
@@ -68,7 +70,11 @@
     public void storeInsertsOrUpdatesByTitleAndLinkAndReadsBack() {
         NewsDataHelper store = new NewsDataHelper(TestApp.context());
         // Today's date as yyyy-MM-dd in UTC; getLatestNews is expected to return this item first.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
+        // The formatter needs the zone itself, since the Calendar only hands it an instant, and a
+        // fixed locale keeps the digits ASCII.
+        SimpleDateFormat isoDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = isoDay.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
         store.insert(new ArrayList<>(Arrays.asList(OLD, MIDDLE, NEW, item("Dated today", today, "Local"))));
         // Same title and link as OLD but another category. The counts below show it replaced OLD
         // rather than adding a fifth row: Local drops from 3 to 2 (Newest and "Dated today"), and
@@ -124,12 +130,21 @@
         Locale before = Locale.getDefault();
         // With a French default locale, the date parts must still come out right, since the feed's
         // day and month names are English. The previous locale is restored in finally so that
-        // later tests do not inherit it.
+        // later tests do not inherit it. The zone is pinned to UTC as well, matching the +0000 in
+        // the dates, so that a zone far from UTC cannot move an item onto another day.
         Locale.setDefault(Locale.FRANCE);
         try {
-            assertEquals(2026, NEW.getYear());
-            assertEquals(Calendar.DECEMBER, NEW.getMonth());
-            assertEquals(15, NEW.getDay());
+            inTimeZone("UTC", () -> {
+                assertEquals(2026, NEW.getYear());
+                assertEquals(Calendar.DECEMBER, NEW.getMonth());
+                assertEquals(15, NEW.getDay());
+                assertEquals(2026, MIDDLE.getYear());
+                assertEquals(Calendar.NOVEMBER, MIDDLE.getMonth());
+                assertEquals(2, MIDDLE.getDay());
+                assertEquals(2025, OLD.getYear());
+                assertEquals(Calendar.SEPTEMBER, OLD.getMonth());
+                assertEquals(19, OLD.getDay());
+            });
         } finally {
             Locale.setDefault(before);
         }
@@ -146,21 +161,26 @@
     public void archiveDataGroupsByYearMonthAndDay() {
         // Of these four items, 2026 gets MIDDLE, NEW and "Same day", and 2025 gets OLD, hence
         // counts 3 and 1 with 2026 sorting first. Months sort the other way, November before
-        // December, and 15 December holds two items.
-        List<ArchiveData.ArchiveYear> years = new ArchiveData().GetArchives(new ArrayList<>(Arrays.asList(
-                OLD, MIDDLE, NEW, item("Same day", "Tue, 15 Dec 2026 18:00:00 +0000", "Sports"))));
-        Collections.sort(years);
-
-        assertEquals(2026, years.get(0).year);
-        assertEquals(3, years.get(0).count);
-        assertEquals(1, years.get(1).count);
-        ArrayList<ArchiveData.ArchiveMonth> months = years.get(0).monthArchives;
-        Collections.sort(months);
-        assertEquals(Calendar.NOVEMBER, months.get(0).month);
-        assertEquals(Calendar.DECEMBER, months.get(1).month);
-        assertEquals(2, months.get(1).count);
-        assertEquals(15, months.get(1).dayArchives.get(0).day);
-        assertEquals(2, months.get(1).dayArchives.get(0).newsItems.size());
+        // December, and 15 December holds two items. The grouping runs with UTC as the default
+        // zone, matching the +0000 in the dates; in a zone nine hours ahead, "Same day" at 18:00
+        // could fall on 16 December and split that day.
+        inTimeZone("UTC", () -> {
+            List<ArchiveData.ArchiveYear> years = new ArchiveData().GetArchives(new ArrayList<>(Arrays.asList(
+                    OLD, MIDDLE, NEW, item("Same day", "Tue, 15 Dec 2026 18:00:00 +0000", "Sports"))));
+            Collections.sort(years);
+
+            assertEquals(2026, years.get(0).year);
+            assertEquals(3, years.get(0).count);
+            assertEquals(2025, years.get(1).year);
+            assertEquals(1, years.get(1).count);
+            ArrayList<ArchiveData.ArchiveMonth> months = years.get(0).monthArchives;
+            Collections.sort(months);
+            assertEquals(Calendar.NOVEMBER, months.get(0).month);
+            assertEquals(Calendar.DECEMBER, months.get(1).month);
+            assertEquals(2, months.get(1).count);
+            assertEquals(15, months.get(1).dayArchives.get(0).day);
+            assertEquals(2, months.get(1).dayArchives.get(0).newsItems.size());
+        });
     }
 
     @Test
@@ -218,4 +238,18 @@
         // The failed tab's title is still a key in the map, holding an empty list.
         assertTrue(completed.get(0).get("None").isEmpty());
     }
+
+    /**
+     * Runs body with the named zone as the JVM default and restores the previous default
+     * afterwards, even when an assertion fails, so that later tests do not inherit it.
+     */
+    private static void inTimeZone(String zoneId, Runnable body) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
